When a wrapped Android view measures itself smaller or larger than the layout constraints allow, the size is passed on silently, and the broken layout is hard to trace. Leave a warning in logcat with enough detail to explain the mismatch. Layout results must not change.

After holder.measure runs with widthSpec and heightSpec, the present code hands holder.getMeasuredWidth() and holder.getMeasuredHeight() straight to scope.layout. Nothing compares them with the constraints the specs were built from. A view is free to ignore its specs in onMeasure, so an out-of-range size can go into layout without a trace. By the time something looks clipped or misplaced, the bounds, the specs and the measured size that would explain it are gone.

I want the check right after the measure call, because the four bounds, both specs and the result are all in scope there. Logging every measure would also expose the numbers, but measuring can happen very often and the useful line would drown. Clamping or throwing would change what the layout receives, which is not wanted. So I read the measured size once into two locals, warn only if either axis falls outside its range, and pass the same two values to scope.layout.

Take width bounds 100 to 400, height bounds 0 to 300, and a view that measures 450 by 200. Today scope.layout gets 450 and 200 and logcat stays empty. With the check it still gets 450 and 200, and a warning starts with "Measured size 450x200 is outside constraints: width 100..400, height 0..300", followed by both specs in readable form and the first child. A view measuring 400 by 300 logs nothing, since both ends of each range count as inside.

An unbounded maximum is probably represented by a very large int, so it should never trigger the upper comparison; that still has to be checked in ConstraintValues. The child goes into the message by plain concatenation, so a child removed during measuring prints as null and does not throw. A view that misbehaves on every pass warns on every pass, which I accept for a real mismatch. A test should pin down one warning for too small and one for too large on each axis, silence at the exact bounds, and an unchanged size given to scope.layout in all cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,9 +73,24 @@
                     widthSpec, heightSpec
             );
 
+            int measuredWidth = holder.getMeasuredWidth();
+            int measuredHeight = holder.getMeasuredHeight();
+
+            // A view may ignore its specs. The size is still reported as measured, but one outside
+            // the constraints is logged together with the specs that were passed.
+            if (measuredWidth < minWidth || measuredWidth > maxWidth
+                    || measuredHeight < minHeight || measuredHeight > maxHeight) {
+                Log.w("ViewMeasurePolicy", "Measured size " + measuredWidth + "x" + measuredHeight
+                        + " is outside constraints: width " + minWidth + ".." + maxWidth
+                        + ", height " + minHeight + ".." + maxHeight
+                        + "; width spec " + View.MeasureSpec.toString(widthSpec)
+                        + ", height spec " + View.MeasureSpec.toString(heightSpec)
+                        + ", child " + holder.getChildAt(0));
+            }
+
             return scope.layout(
-                    holder.getMeasuredWidth(),
-                    holder.getMeasuredHeight(),
+                    measuredWidth,
+                    measuredHeight,
                         EmptyMap.INSTANCE,
                         new ViewLayoutLambda(
                                 holder,
